The first-start guide only moves between pages by swiping. The indicator dots look like controls but do nothing when tapped. Pressing Back on any page leaves the guide at once, even when the user only wanted to look at the previous image again. The guide should be navigable without swiping. Tapping a dot should scroll to that dot's page. Back should step one page towards the start and only leave the guide from the first page. The dots, the start button and its animation should follow these moves exactly as they follow a swipe.

Today the guide is driven entirely by the ViewPager. The activity registers itself as the page change listener. Its onPageSelected calls setCurDot to move the highlighted dot, and when the position is 2 it hides the dot row `ll` and fades the start button in. On any other position it hides the button and shows the dots again. The dots are wired up in initDots from three views found by id, and the only thing done with them there is setting the selected background on `dots[currentIndex]`. No click listener is ever attached, so a tap on a dot is ignored. The activity does not override onBackPressed, so Back falls through to BaseActivity and probably to the plain Activity behaviour, which finishes the guide whatever page is shown.

This leaves two gaps in how a user moves around the guide. A row of dots is a common page control, and people tap it. Here that tap does nothing, and there is no feedback. Back is worse. A user on the third image who presses Back to see the second one loses the guide entirely. WelcomeActivity starts this screen, and it has probably finished itself already, so that Back most likely leaves the app. The WELCOME flag is only written from the button, so the guide will show again on the next start, but the current session is interrupted for no reason.

I want both moves to go through the pager rather than around it. The state shown on screen is already derived in one place, onPageSelected, from the page the ViewPager reports as selected. If a dot tap or a Back press simply asks the pager to scroll with setCurrentItem, the pager dispatches onPageSelected as it would for a swipe. Then the dot highlight, the hiding of the dot row and the button animation all stay correct without a second copy of that logic. The other obvious approach is to call setCurDot directly from the click handler and toggle the button there. That would duplicate the last-page rule and could drift out of step with the pager, so I avoid it.

To keep the two entry points consistent I add a small private helper that scrolls to a page. It refuses positions below 0 or above `pics.length - 1`, which is the same bound setCurDot uses. It also does nothing when the requested page is already the current item. That second guard matters for the button. Re-selecting the same page should never replay the welcome button animation or touch the dot backgrounds, and setCurDot already treats re-selecting the current page as a no-op for the same reason. The scroll itself uses the smooth variant, so a jump looks like a swipe and the user sees where they went.

For the dots, initDots gets a loop over `dots` after the three views are found. Each dot becomes clickable and gets a listener that captures its own index in a final local and calls the helper. Looping over the array means the listeners cover whatever initDots fills in, rather than naming each of the three ids a second time. The comment in initDots about the hand-wired dots still holds as it is. I also give the `dots` field a short doc comment saying that each dot is tappable.

For Back, I override onBackPressed. If the pager's current item is above 0, it scrolls to the item before it and returns. Only on item 0 does it call super.onBackPressed, so leaving the guide from the first page behaves as it does today, including anything BaseActivity may do there. I read the position from the ViewPager rather than from `currentIndex`. The pager is the source of truth, and during a scroll getCurrentItem already reports the target page, so repeated Back presses during an animation still step one page each.

Here is a concrete case. Take a user on page 0 who taps the third dot. Today nothing happens: the pager stays on 0, `currentIndex` stays 0, and the button stays hidden. With the change the helper sees 2, which lies between 0 and 2 and differs from the current item 0. It calls setCurrentItem(2, true), and the pager then calls onPageSelected(2). setCurDot(2) clears dot 0 and selects dot 2, `ll` goes GONE, and the button runs the welcomebutton animation and becomes visible.

Now take that user on page 2 pressing Back. Today the activity finishes. With the change getCurrentItem returns 2, which is greater than 0, so the helper scrolls to 1. onPageSelected(1) then has setCurDot(1) move the highlight from dot 2 to dot 1, hides the button, and shows the dot row. A second Back goes to page 0. A third Back reaches super.onBackPressed and leaves as before.

There are a few edge cases. While the button is showing on the last page, the dot row is GONE, so its dots cannot be tapped, and the only way back from there is a swipe or Back. That is fine, and it means a tap can never ask for the page already shown except on earlier pages, where the guard catches it. Tapping the dot of the current page returns early and nothing changes. The start button keeps its current behaviour entirely. It still commits the WELCOME flag and opens LoginActivity with NEW_TASK and CLEAR_TASK, so once the guide is finished Back still cannot return to it. The onPageSelected comment mentions only swiping back hiding the button, so I extend it to cover dot taps and Back. The header comment at the top describes the navigation, so it gains a sentence about both new moves.

Nothing outside this class changes. WelcomeActivity still starts the activity by class with no extras. The host launcher's instanceof check on AndyViewPagerActivity is unaffected, because the class name, its superclass and its listener interface stay the same. No preference key, layout id or resource is added or renamed. The new code uses only View, ImageView and ViewPager calls, and onBackPressed comes from the Activity hierarchy, so no new import is needed.

I considered whether Back should also trigger the start button on the last page, or whether tapping should wrap around. Neither matches what a user expects from a page indicator. Back means "previous", and the start button should stay an explicit choice, because it writes the WELCOME flag that stops the guide from ever appearing again.

A test should cover the following with the activity created on page 0. Performing a click on `dots[2]` leaves the pager on item 2 with the button VISIBLE and `ll` GONE. Calling onBackPressed then gives item 1 with the button GONE and `ll` VISIBLE, and the activity not finishing. A second onBackPressed gives item 0. A third one finishes the activity. A further case clicks the dot of the page already shown and checks that the current item and the dot backgrounds do not change.

@@ -1,8 +1,10 @@
 /*
  * Runs the first-start guide: a ViewPager of three full-screen images with a row of matching
  * indicator dots. Page changes move the selected dot and, on the last page, swap the dot row for
- * an animated start button. Pressing the button records the WELCOME flag in shared preferences and
- * opens LoginActivity in a fresh task, so the guide cannot be reached with Back.
+ * an animated start button. Besides swiping, tapping a dot scrolls to that dot's page, and Back
+ * steps to the previous page, leaving the guide only from the first one. Pressing the button
+ * records the WELCOME flag in shared preferences and opens LoginActivity in a fresh task, so the
+ * guide cannot be reached with Back.
  */
 package com.zalvatra.teamapp.activity;
 
@@ -38,6 +40,10 @@
 	 */
 	private static final int[] pics = { R.drawable.guide1,
 			R.drawable.guide2, R.drawable.guide3 };
+	/**
+	 * Indicator dots, one per guide page. Each dot is tappable and scrolls the pager to its own
+	 * page; the selection itself is still moved by onPageSelected.
+	 */
 	private ImageView[] dots ;
 	
 	/**
@@ -108,6 +114,44 @@
 		dots[1] = (ImageView) findViewById(R.id.dot_2);
 		dots[2] = (ImageView) findViewById(R.id.dot_3);
 		dots[currentIndex].setBackground(getResources().getDrawable(R.drawable.dot_selected1));
+		// Tapping a dot asks the pager for that page; the pager then reports the change through
+		// onPageSelected exactly as a swipe would, so dots and button stay in step.
+		for (int i = 0; i < dots.length; i++) {
+			final int page = i;
+			dots[i].setClickable(true);
+			dots[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					goToPage(page);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Scrolls the pager to the given guide page with the usual slide. Pages outside the guide and
+	 * the page already shown are ignored, so a stray tap never replays the start button animation.
+	 */
+	private void goToPage(int page) {
+		if (page < 0 || page > pics.length - 1 || page == vp.getCurrentItem()) {
+			return;
+		}
+		vp.setCurrentItem(page, true);
+	}
+
+	/**
+	 * Back walks the guide one page towards the start. Only on the first page does it leave the
+	 * guide the usual way.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = vp.getCurrentItem();
+		if (current > 0) {
+			goToPage(current - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	public void onPageScrollStateChanged(int arg0) {
@@ -121,7 +165,7 @@
 	public void onPageSelected(int position) {
 		setCurDot(position);
 		// Position 2 is the last guide page: the dots are hidden and the start button fades in.
-		// Swiping back to any earlier page hides the button again.
+		// Swiping, tapping a dot or pressing Back to reach any earlier page hides the button again.
 		if(position==2){
 			ll.setVisibility(View.GONE);
 			Animation animation=AnimationUtils.loadAnimation(this, R.anim.welcomebutton);
